The address screen makes people re-enter their address from scratch. The saved address is loaded from the server, but it only appears in the read-only text. The detail field stays empty, so confirming without retyping fails validation. The region picker always opens on the first province, city and zone, even though the last picked region is stored on the device and shown on the screen. The form should start from the existing address: the detail field filled from the saved address, and the picker opening on the saved region. Anything the user has already typed must not be overwritten.

Right now the screen loads two pieces of existing state. getAddressFromService posts the token and puts the returned address string into mChooseAddresstv, and nothing else. getRegionalFromSP reads the saved province, city and county from torrarioShare and shows them in mChooseCitytv. Once the background thread has built item1, item2 and item3, the Handler hands them to pvOptions and then calls setSelectOptions(0, 0, 0). The comment above that call says the picker starts on the first province, city and zone every time. The editable fields are never touched by either load.

The result is that someone who only wants to fix a typo in the phone number must also retype the detail line. UpdateToService marks an empty mPersonalDetailAddress with an error and skips the request when it is empty. The region has a similar gap. The region text on screen shows the saved pick, but the picker opens on the first entries. A user who opens it and confirms without scrolling replaces their region with the first province. The data needed to avoid both problems is already here.

For the detail line, I use the format this class writes itself. UpdateToService sends finalAddress as tx + ";" + receiveDetailAdd, so the server address is "region;detail". I split on the first semicolon only, because the region part never contains one while the detail is free text that might. So "P C Z;Room 5;back" gives the detail "Room 5;back". If there is no semicolon at all, the address was probably stored some other way and I can't tell where the detail begins, so I leave the field alone rather than guess. A detail that is empty after trimming is also ignored.

The request is asynchronous, and its response can arrive after the user has started typing. So I only fill mPersonalDetailAddress when its trimmed text is empty. I also move the cursor to the end with setSelection, so typing continues after the restored text. I put this in a small private method called from onResponse, right after mChooseAddresstv.setText(address). The behaviour that already exists stays exactly as it was: the text view still shows the full address, and the error listener still does nothing.

I take the region from the server string only for the detail, not for the picker. The picker should follow what the rest of the screen already treats as the truth: the values in torrarioShare. Those are what getRegionalFromSP displays and what UpdateToService reads to build tx. Preselecting from the server's region text instead could make the picker disagree with the label directly above it. Writing the server region back into shared preferences would also be wrong, because setRegionalToSP sets the event region too. A load should not silently change that.

For the picker, I replace the fixed (0, 0, 0) with indices looked up by name. I search item1 for the saved province, using getPickerViewText, the same text the select listener stores. Then I search item2 at that province index for the saved city, and item3 at that province and city for the saved county. Names are compared after trimming. I don't compare against the joined string, because the listener writes a trailing space when the zone is missing. Each part is stored separately anyway, so comparing parts avoids the issue.

I thought about carrying a selected position in shared preferences instead of matching names. That would mean a new stored value. It would also be fragile if RegionDAO ever returns the lists in a different order. Names are what is already stored and what the user sees, so matching by name needs no new setting and keeps working for everyone who already has a saved region.

The fallback rules matter for edge cases. If the province name is empty or not found, the result is (0, 0, 0), which matches today. If the province matches but the city does not, I keep the province index and use 0 for city and zone. The zone is searched only when the city matched, since a zone index inside the wrong city means nothing. Provinces without cities and cities without zones exist; the select listener guards them with size checks. So I check that the province index is within item2 and item3, and the city index within item3 at that province, before reading. An empty list returns -1 from the name search and falls back to 0.

Worked example: say the saved region is P, C and Z. P is item1[2], C is item2[2][0], and Z is item3[2][0][1]. Today the picker opens on item1[0], item2[0][0] and item3[0][0][0]. With the change it opens on 2, 0, 1, the same triple the listener's own comment uses as its example. On a fresh install where nothing is saved, the lookups find nothing and the picker opens on 0, 0, 0 as it does today.

Second example: the server returns "P C Z;Room 5" and the detail field is empty. Today the field stays empty, and confirming puts the "请输入详细收货地址" error on it. With the change the field reads "Room 5" and confirming passes that check. If the user had already typed "Room 6" before the response arrived, the field keeps "Room 6".

Concurrency doesn't change. The lookup runs inside handleMessage on the UI thread after the worker has finished filling the static lists under the class lock. That is the same point where setPicker already reads them. The lists are static and shared across instances, so a second visit goes straight to the else branch. The preselection then reads the current torrarioShare values again, and the picker opens on whatever was picked last, even in an earlier visit.

Some comments become wrong and need fixing. The Handler comment about starting on the first province, city and zone is replaced. The doc comment of getAddressFromService should say it also fills the detail line. The select listener's comment on setRegionalToSP should mention that the saved pick is also where the picker opens next time. UpdateToService, the request parameters and the stored "region;detail" format stay as they are, so nothing the server depends on changes.

Callers see no new API. The activity is still started the same way from the personal information screen and built with Robolectric's setup() in the profile test. Both keep working, because onCreate's order is unchanged and the new methods are private.

A test should check three things. First, with torrarioShare holding a province, city and county that exist in the region data, the picker's initial options match their indices. Second, with an unknown or empty saved province, it falls back to 0, 0, 0. Third, a response of "P C Z;Room 5;back" fills the detail field with "Room 5;back", while an address with no semicolon, or a field that already has text, leaves the field unchanged.

@@ -157,8 +157,8 @@
 				// e.g. "P C ".
 				mChooseCitytv.setText(p +" "+ c +" "+ z);
 
-				// Saves the pick so getRegionalFromSP shows it next time and UpdateToService
-				// includes it.
+				// Saves the pick so getRegionalFromSP shows it next time, UpdateToService
+				// includes it and the picker opens on it when its data is next loaded.
 				setRegionalToSP(p,c,z);
 			}
 		});
@@ -205,8 +205,8 @@
 	}
 	
 	/**
-	 * Posts the login token to the server and shows the returned address in mChooseAddresstv; a
-	 * network error leaves the text unchanged.
+	 * Posts the login token to the server, shows the returned address in mChooseAddresstv and
+	 * fills the detail field from it if still empty; a network error leaves both unchanged.
 	 */
 	private void getAddressFromService(){
 		final String token = envShare.getToken();
@@ -223,6 +223,9 @@
 						PersonInfo.AddressBean addressBean = personInfo.getAddress();
 						String address = addressBean.getAddress();
 						mChooseAddresstv.setText(address);
+						// The saved address has the "region;detail" form built by
+						// UpdateToService, so its detail part can be put back for editing.
+						prefillDetailAddress(address);
 						
 					}
 				}, new Response.ErrorListener() {
@@ -247,6 +250,30 @@
 		
 	}
 
+	/**
+	 * Puts the detail part of a saved "region;detail" address into the detail field. Only the first
+	 * semicolon separates the parts, since the detail itself may contain one. An address without a
+	 * semicolon, an empty detail, or a field the user has already typed into is left alone, so a
+	 * late response never overwrites input.
+	 */
+	private void prefillDetailAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		int separator = address.indexOf(';');
+		if (separator < 0) {
+			return;
+		}
+		String detail = address.substring(separator + 1).trim();
+		if (TextUtils.isEmpty(detail)) {
+			return;
+		}
+		if (TextUtils.isEmpty(mPersonalDetailAddress.getText().toString().trim())) {
+			mPersonalDetailAddress.setText(detail);
+			mPersonalDetailAddress.setSelection(detail.length());
+		}
+	}
+
 	private void getRegionalFromSP() {
 		String province = torrarioShare.getRegionalProvince();
 		String city = torrarioShare.getRegionalCity();
@@ -269,14 +296,70 @@
 		torrarioShare.setEventRegionalCounty(county);
 	}
 	
+	/**
+	 * Finds the picker positions of the province, city and county saved by the last pick, matching
+	 * them by name against the loaded lists. Each level that cannot be matched, and every level
+	 * below it, falls back to 0, so nothing saved gives 0, 0, 0.
+	 */
+	private int[] findSavedRegionOptions() {
+		int[] options = new int[] { 0, 0, 0 };
+		if (item1 == null || item1.isEmpty()) {
+			return options;
+		}
+		int provinceIndex = indexOfRegion(item1, torrarioShare.getRegionalProvince());
+		if (provinceIndex < 0) {
+			return options;
+		}
+		options[0] = provinceIndex;
+
+		if (provinceIndex >= item2.size()) {
+			return options;
+		}
+		int cityIndex = indexOfRegion(item2.get(provinceIndex), torrarioShare.getRegionalCity());
+		if (cityIndex < 0) {
+			return options;
+		}
+		options[1] = cityIndex;
+
+		if (provinceIndex >= item3.size() || cityIndex >= item3.get(provinceIndex).size()) {
+			return options;
+		}
+		int countyIndex = indexOfRegion(item3.get(provinceIndex).get(cityIndex),
+				torrarioShare.getRegionalCounty());
+		if (countyIndex >= 0) {
+			options[2] = countyIndex;
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the position of the region whose picker text equals name, ignoring surrounding
+	 * spaces, or -1 if the name is empty or not in the list.
+	 */
+	private int indexOfRegion(ArrayList<RegionInfo> regions, String name) {
+		if (regions == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < regions.size(); i++) {
+			String text = regions.get(i).getPickerViewText();
+			if (text != null && text.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			System.out.println(System.currentTimeMillis());
 			pvOptions.setPicker(item1, item2, item3, true);
 			pvOptions.setCyclic(false, false, false);
-			// Starts the picker on the first province, city and zone each time the data is loaded.
-			pvOptions.setSelectOptions(0, 0, 0);
+			// Starts the picker on the saved province, city and zone each time the data is loaded,
+			// or on the first entry of any level whose saved name is not found.
+			int[] options = findSavedRegionOptions();
+			pvOptions.setSelectOptions(options[0], options[1], options[2]);
 			mCHooseCityrl.setClickable(true);
 			
 		};
